The allocation unit size list forgets what the user picked. Say a user chooses a size for one file system, then tries another file system type or toggles compression, and the size they wanted is not offered there. The combo drops to the first entry. When they switch back, the first entry is carried over and their original pick is gone. Each file system type and compression state should keep the size the user last picked for it, and that size should come back when the combination is chosen again. Values pushed in from the data model must still be honoured as given.

Today the combo rebuilds its choices in handleChange whenever the file system type or the compression state differs from the cached fsType and isCompressed. It then looks for the size it was handed and selects it. If that size is not in the new list, it selects index 0 and broadcasts that entry through controlSet.userEdit. The only size carried from one list to the next is the one currently selected: FileSystemCBListener and actionPerformed both read it through getSelectedData and pass it on. A single detour through a combination that lacks the user's size therefore replaces that size with whatever the fallback entry was.

Here is an example with made-up supported codes. One file system offers codes 0, 1 and 4, which getSupportedAllocUnitSizes turns into 0, 512 and 4096. The user picks 4096. They switch to a file system that offers only 0 and 1. The loop finds no 4096, so index 0 is selected and 0 is broadcast. Switching back, the listener passes 0 as allocUnitSize. It is found at index 0 and stays selected, so the user's 4096 is lost for good. With the new lines, the first pick is recorded under that file system and "uncompressed". When the user returns, the rebuild branch fires and the recorded 4096 is still offered, so index 2 is selected and 4096 is broadcast.

The picks need to be keyed by both inputs that shape the list. I plan a Hashtable from a string key, built from the file system type's int value and the compression flag, to the Integer size. A Hashtable fits the file's era: it already uses raw Vector, new Integer and new Boolean, so I keep to raw types and add only the java.util.Hashtable import. A string key avoids writing a small key class just for equality.

Recording happens only where a real user choice is known: in itemStateChanged, inside the existing guard on ItemEvent.SELECTED, controlSet and userMadeSelection. handleChange clears userMadeSelection before it selects anything, so its own setSelectedIndex calls are never recorded. The pick is stored under the fsType and isCompressed fields, because those describe the combination the current list was built for. A small helper skips recording while those fields are null, which is when the list is cleared.

Restoring must not apply to every path. stateChanged feeds handleChange with source.getData(), which is a value coming from the data model. That is probably how an existing container's setting, or the echo of an edit just made, reaches the combo. Replacing that with a remembered pick would override data the model actually holds. So I keep the three-argument protected handleChange with its current meaning and have it delegate to a four-argument version with a restore flag set to false. Only actionPerformed and FileSystemCBListener, the two paths driven by the user changing the other controls, pass true. stateChanged keeps calling the three-argument form, and I add a comment there saying why.

Even with the flag set, restoring only happens when the combination really changed, which is when the rebuild branch ran. I mark that with a local boolean set next to the fsType and isCompressed assignments. The remembered size is used only if it is present in the rebuilt list and differs from the size passed in. If it is missing, perhaps because a different compression state offers other sizes, the passed size goes through the existing search and fallback unchanged.

The remembered size's presence is checked by a helper that scans modelData and returns the last matching index, or -1. Scanning to the end matches the existing loop, whose comment notes that with duplicate values the last one wins. I leave that loop as it is and only change the allocSize it searches for. Its comment stays true, and so does the fallback block after it.

When a restored size is selected, the data model still holds the old size. In the example, the model holds 0 from the fallback broadcast while the combo now shows 4096. So after the loop, when the size was found and came from memory, I call controlSet.userEdit with the element at the selected index, the same way the fallback block reports its choice. That broadcast probably comes back through stateChanged with 4096 as the source data. That calls handleChange without restoring and with an unchanged combination, finds 4096 and selects it again, so nothing loops. I guard this call with a controlSet check, because FileSystemCBListener can fire before a controlSet is attached, and the new code should not throw there.

There is a trap in the cleared-list branch. When any input is null, the model is set to an empty Vector, but fsType, isCompressed and modelData keep describing the old list. If the same combination then comes back, the rebuild check sees nothing new and skips the rebuild. The loop then finds a match in the stale modelData and calls setSelectedIndex on an empty model, which throws IllegalArgumentException. Restoring a pick after a clear depends on the rebuild branch firing, so that branch now resets fsType and isCompressed to null and replaces modelData with an empty vector through createVector, the same call used for a real list. itemStateChanged still sees index -1 on the empty list and does nothing.

I considered restoring inside FileSystemCBListener itself by handing handleChange the remembered size directly. That would duplicate the lookup in actionPerformed too. It would also have to happen before the list is rebuilt, so the presence check could not be done there. Keeping the decision in handleChange, after the rebuild, means the lookup and the broadcast live in one place.

I also add a public method that forgets every recorded pick. The panel that builds this combo with fileSystemCombo and enableCompressionBox can probably be reused for another container, and picks made for one container should not leak into the next. Nothing calls it yet, so existing callers behave the same. The constructor signature does not change, so the panel's construction still compiles as it does today.

Edge cases: the remembered size equals the passed size, so there is no extra broadcast. The remembered size is absent, so the fallback behaves as before. A size of 0 is a valid remembered value, because lookups compare Integer values and only a null result counts as "nothing remembered". The user toggles compression back and forth, and each state keeps its own pick. The class comment and the actionPerformed comment gain a sentence about restoring, so they stay accurate.

A test should pin down the example above: pick 4096, switch to a file system without it, switch back, and expect 4096 selected and broadcast. It should check that a stateChanged carrying a different size after a combination change keeps that size rather than the remembered one. It should check that a remembered size missing from a rebuilt list falls back to index 0. It should also check that clearing the inputs and then restoring the same combination rebuilds the list instead of throwing.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -23,13 +24,20 @@
 {
     /**
      * Allocation unit choices depend on the file system type and compression state. The list is
-     * rebuilt when either changes.
+     * rebuilt when either changes. The size the user last picked for each combination is
+     * remembered and selected again when the user returns to that combination.
      */
     AFCheckBox compressionBox;
 	AFComboBox fileSysCB;
 	Integer fsType = null;
 	Boolean isCompressed = null;
 
+	/**
+	 * Allocation unit size the user last picked for each file system type and compression
+	 * state, keyed by getChoiceKey.
+	 */
+	private final Hashtable rememberedChoices = new Hashtable();
+
 	public AllocUnitComboBox(AFComboBox fileSysCB, AFCheckBox enableCompressionBox, String compName)
 	{
 		super(compName);
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Fired by the compression check box, so toggling compression refreshes the choices.
+	 * Fired by the compression check box, so toggling compression refreshes the choices and
+	 * brings back the size the user last picked for the new compression state.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -49,7 +58,7 @@
 		Integer allocUnitSize = (Integer)super.getSelectedData();
 		Boolean isVolumeCompressed = new Boolean( ((AbstractButton) compressionBox).isSelected() );
 
-		handleChange(fileSystemType, allocUnitSize, isVolumeCompressed);
+		handleChange(fileSystemType, allocUnitSize, isVolumeCompressed, true);
 	}
 
 	private String[] getSupportedAllocUnitSizeString(int []ausArray)
@@ -77,11 +86,70 @@
 		return allocUnitSizes;
 	}
 
+	/**
+	 * Builds the key under which the user's pick for a file system type and compression state
+	 * is remembered.
+	 */
+	private String getChoiceKey(Integer fileSystemType, Boolean isVolumeCompressed)
+	{
+		return fileSystemType.intValue() + (isVolumeCompressed.booleanValue() ? "/compressed" : "/uncompressed");
+	}
+
+	/**
+	 * Returns the list index holding the given size, or -1 if the current choices do not
+	 * contain it. The search does not stop at a match, so with duplicate values the last index
+	 * is returned.
+	 */
+	private int indexOfAllocUnitSize(int allocSize)
+	{
+		int index = -1;
+		for (int i = 0; i < modelData.size(); i++)
+		{
+			Integer choice = (Integer)modelData.elementAt(i); // get ith choice
+			if ( choice.intValue() == allocSize )
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers a size the user picked for the combination the current list was built for.
+	 */
+	private void rememberChoice(Object allocUnitSize)
+	{
+		if ( fsType == null || isCompressed == null || allocUnitSize == null )
+			return;
+
+		rememberedChoices.put(getChoiceKey(fsType, isCompressed), allocUnitSize);
+	}
+
+	/**
+	 * Forgets every remembered pick, so later changes of file system type or compression state
+	 * keep the size they are given.
+	 */
+	public void clearRememberedChoices()
+	{
+		rememberedChoices.clear();
+	}
+
     protected void handleChange(Integer fileSystemType, Integer allocUnitSize, Boolean isVolumeCompressed)
+    {
+		handleChange(fileSystemType, allocUnitSize, isVolumeCompressed, false);
+    }
+
+    /**
+     * Rebuilds the choices if the file system type or compression state changed and selects a
+     * size. When restoreChoice is true and the combination changed, the size the user last
+     * picked for the new combination is selected in place of allocUnitSize, provided it is
+     * still offered.
+     */
+    protected void handleChange(Integer fileSystemType, Integer allocUnitSize, Boolean isVolumeCompressed,
+                                boolean restoreChoice)
     {
 		// Cleared so the selections made below are not forwarded as user edits by
 		// itemStateChanged.
 		super.userMadeSelection=false;
+		boolean combinationChanged = false;
 
 		//
 		// If the list is empty or cleared, then by definition,
@@ -94,6 +162,12 @@
        		// does not support volume compression
 			//
 			((JComboBox) this).setModel( new DefaultComboBoxModel( new Vector() ) );
+
+			// Forget which combination the list was built for, so the list is rebuilt (and a
+			// remembered pick restored) once valid values arrive again.
+			this.fsType = null;
+			this.isCompressed = null;
+			modelData = super.createVector(new Integer[0]);
 			return;
 		}
 
@@ -112,6 +186,7 @@
 			//
 			this.fsType = new Integer(fileSystemType.intValue());
 			this.isCompressed = new Boolean(isVolumeCompressed.booleanValue());
+			combinationChanged = true;
 
 			int []data = FileSystem.getSupportedAllocUnitSize(fsType, isCompressed);
 			Integer[] comboData = getSupportedAllocUnitSizes(data);
@@ -124,6 +199,19 @@
 
 		boolean found = false;
 		int allocSize = allocUnitSize.intValue();
+		boolean usedRememberedChoice = false;
+
+		// Prefer the size the user last picked for this combination, if it is still offered.
+		if ( restoreChoice && combinationChanged )
+		{
+			Integer remembered = (Integer)rememberedChoices.get(getChoiceKey(fsType, isCompressed));
+			if ( remembered != null && remembered.intValue() != allocSize &&
+				 indexOfAllocUnitSize(remembered.intValue()) != -1 )
+			{
+				allocSize = remembered.intValue();
+				usedRememberedChoice = true;
+			}
+		}
 		Integer choice;
 
 		// The loop does not stop at a match, so with duplicate values the last one is selected.
@@ -138,6 +226,12 @@
 			}
 		}
 
+		// The model still holds the size that was passed in, so report the restored one.
+		if ( found && usedRememberedChoice && controlSet != null )
+		{
+			controlSet.userEdit( modelData.elementAt( ((JComboBox) this).getSelectedIndex() ) ); //will broadcast event.
+		}
+
 		// failed to find given item in the combo list,
 		// so use the first item in the list
 		//
@@ -159,7 +253,10 @@
            index = ((JComboBox) this).getSelectedIndex();
 
            if (index != -1)
+           {
+             rememberChoice(modelData.elementAt(index));
              controlSet.userEdit(modelData.elementAt(index));       //will broadcast event.
+           }
         }
     }
 
@@ -176,6 +273,7 @@
 		//Get the selected file-sys
 		Integer fileSystemType = (Integer)fileSysCB.getSelectedData();
 		// The size comes from the dispatching control's data, not from this combo's selection.
+		// It is honoured as given, so no remembered pick replaces it.
 		Integer allocUnitSize = (Integer)source.getData();
 		Boolean isVolumeCompressed = new Boolean( ((AbstractButton) compressionBox).isSelected() );
 
@@ -194,7 +292,7 @@
 			Integer fileSystemType = (Integer)fileSysCB.getSelectedData();
 			Integer allocUnitSize = (Integer)((AFComboBox) AllocUnitComboBox.this).getSelectedData();
 			Boolean isVolumeCompressed = new Boolean( ((AbstractButton) compressionBox).isSelected() );
-			handleChange(fileSystemType, allocUnitSize, isVolumeCompressed);
+			handleChange(fileSystemType, allocUnitSize, isVolumeCompressed, true);
 		}
 	}
 
